The yes/no dialog lets a caller choose the title, but the two buttons always carry the wording from the layout. A question such as "Leave class?" reads better with "Leave" and "Stay" than with one fixed pair of words, and clear buttons prevent wrong taps.

Let callers optionally supply their own text for the confirm button, the cancel button or both, at construction or later, including while the dialog is showing. A button with no text supplied, or whose text is taken back with null, shows the layout's wording. Existing callers must see no difference.

The dialog already treats its title as something the caller decides: the constructor stores it in the title field, and initView puts it on tvTitle. The buttons get no such treatment. initView looks up btnConfrm and btnCancel and goes straight on to the click listeners, so whatever wording the layout gives them is what the user reads, for every question the dialog asks.

That is awkward for a dialog whose whole job is to put a choice to someone. The title can say what is at stake, but the buttons cannot answer in the same terms. Both button fields are private, so the class offers no direct way to reword them. A caller could search the view tree by id after showing the dialog, but that ties it to layout ids, including the oddly spelled btn_cancle, and only works once the views exist.

I want the labels to follow the path the title already takes: kept in fields, applied when the views are found. A constructor taking the title plus two labels fits the present style, and it can hand the first four arguments to the existing title constructor, so the listener and context assignments are not written out a third time. Since it has six parameters, it cannot be confused with the shorter forms in overload resolution.

A constructor alone would leave a gap, though. Someone who wants to reword only one button would have to pass null for the other, and a dialog kept in a field and shown again could never change its wording. So I also add one setter per button. I prefer that to a builder, which would be a second way of creating a dialog this small, and to more constructors, where several neighbouring String parameters become easy to mix up.

The setters have to cope with timing. The button fields are assigned in initView, which belongs to the dialog's creation, so before the first show they are still null. A setter called then must only remember the value and leave initView to apply it. Called later, it must update the button at once, or the new wording would sit unused in the field. One private helper covers both: it returns when the button is null and sets the text otherwise. initView uses the same helper, so the rule for choosing a label lives in one place.

Null means that the layout's wording applies. Before showing, that is simple, because the button can be left as inflated. After a custom label has been applied, however, the inflated text is gone from the view. So initView reads the text of both buttons right after finding them, before any custom label goes on, and keeps it. Setting null later then restores that text. The order matters: reading the text after applying a label would save the custom wording as the default.

Take a dialog with the title "Leave class?" and the labels "Leave" and "Stay". Today only the title can be passed, so the user sees "Leave class?" above two buttons with the layout's words. With the new constructor, initView saves those words, then sets btnConfrm to "Leave" and btnCancel to "Stay". If the caller then sets the confirm text to null while the dialog is up, btnConfrm returns to its saved wording and btnCancel still says "Stay".

For the existing forms nothing should move. The activity hdktActivity builds the dialog from mActivity and two listeners, so both label fields stay null there, and initView sets each button to the text it has just read from it. The user sees the same words. LiveClassTest only asks that the latest dialog is a CommitDialog, which remains true. The listeners are wired after the labels and do not depend on them.

An empty string is a different case from null. I treat it as a label the caller really supplied, so the button appears blank. Quietly turning it into the default would hide a mistake in the caller and make the rule harder to state, so the setter comment says that only null brings back the layout's text. The comment at the top of the class should mention the optional labels too, since it describes what can be varied.

Tests should pin down four things: the three-argument form shows the same button text as the inflated layout; the new constructor puts each label on its own button and not on the other; a setter works both before and after show; and null after a custom label restores the layout's wording. A swapped pair of labels is the most harmful slip here, because the user would tap one answer and trigger the other listener, so I would check each button by its id with two different strings.

@@ -1,5 +1,6 @@
 /*
- * A yes/no dialog with an optional title; each button first calls its own listener and then
+ * A yes/no dialog with an optional title and optional button labels; a button without a label of
+ * its own keeps the layout's text. Each button first calls its own listener and then
  * dismisses. onCreate inflates the layout, sizes the window to 45% of the screen width and 60% of
  * its height with a dimmed backdrop, and wires the buttons. An outside touch closes it without
  * calling either listener.
@@ -24,6 +25,12 @@
     private Button btnConfrm,btnCancel;
     private Context context;
     private String title;
+    // Labels chosen by the caller; null means the layout's own text.
+    private String confirmText;
+    private String cancelText;
+    // The layout's own texts, read in initView before any label is applied.
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
     TextView tvTitle;
 
     /**
@@ -41,6 +48,17 @@
         this.cancelListener=cancelListener;
         this.context=context;
         this.title=title;
+    }
+
+    /**
+     * This form also sets the button labels. Either label may be null, and that button then keeps
+     * the text it has in the layout.
+     */
+    public CommitDialog(Context context,OkListener oklistener,CancelListener cancelListener,String title,
+                        String confirmText,String cancelText) {
+        this(context,oklistener,cancelListener,title);
+        this.confirmText=confirmText;
+        this.cancelText=cancelText;
     }
 
     @Override
@@ -71,6 +89,11 @@
         tvTitle.setText(title);
         btnConfrm =(Button)findViewById(R.id.btn_confirm);
         btnCancel =(Button)findViewById(R.id.btn_cancle);
+        // Read the layout's texts first, so that a null label can bring them back later.
+        defaultConfirmText=btnConfrm.getText();
+        defaultCancelText=btnCancel.getText();
+        applyLabel(btnConfrm,confirmText,defaultConfirmText);
+        applyLabel(btnCancel,cancelText,defaultCancelText);
         btnConfrm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,6 +113,31 @@
         });
     }
 
+    /**
+     * Sets the label of the confirm button, before or after the dialog is shown. Only null brings
+     * back the layout's text; an empty string gives a blank button.
+     */
+    public void setConfirmText(String confirmText){
+        this.confirmText=confirmText;
+        applyLabel(btnConfrm,confirmText,defaultConfirmText);
+    }
+
+    /**
+     * Sets the label of the cancel button, under the same rules as setConfirmText.
+     */
+    public void setCancelText(String cancelText){
+        this.cancelText=cancelText;
+        applyLabel(btnCancel,cancelText,defaultCancelText);
+    }
+
+    private void applyLabel(Button button,String label,CharSequence defaultLabel){
+        // The buttons do not exist until initView, which applies the stored labels itself.
+        if(button==null){
+            return;
+        }
+        button.setText(label==null?defaultLabel:label);
+    }
+
     public interface OkListener{
         void ok();
     }
